When a rating covers both the order and the courier, the two scores can fare differently, but the screen treats them as one. If the order score is accepted and the courier score fails, pressing send again submits the accepted order score a second time. If the server refuses both scores, the user learns only one of the reasons. A repeat press should send only what the server has not yet accepted, unless the user has changed the accepted score. When both scores are refused, every distinct reason should be shown. Ratings without a courier score should be sent as they are today.

When the deliverer rating is shown, the listener builds two requests, zips the two `sendFeedback` observables and gives the result to one success consumer and one error consumer. The user presses one button, but the server receives two independent submissions. Either of them can be refused with an unsuccessful `AppResponse`, and either can end in an error. The present code keeps nothing about which submission got through.

The first consequence appears on a retry. Both `sendFeedback` calls are made on every click, whatever the previous click achieved. Suppose the order score is 5 and the courier score is 2, and the server accepts the first and refuses the second. The screen shows the courier refusal and the user presses send again. Today that second click submits the 5 again together with the 2. With the new behaviour, the second click submits only the 2, and the earlier successful reply stands in for the order score.

The second consequence is in `finishRating`. It takes `firstOrNull` of the unsuccessful responses and builds a `MessageException` from that one `errorDetail`. If the two replies are refused with "Order closed" and "Unknown courier", in that order, the user sees only "Order closed". They fix that problem, send again and only then meet the other one. With the new lines the message holds both texts, one on each line.

A missing text makes this worse. If the first refusal carries a null or blank detail and the second carries a useful one, the present code passes on the useless one. I therefore drop null and blank details, remove duplicates and join what remains. If nothing remains, I pass on the first refusal's `errorDetail` exactly as it came, so a lone refusal without text gives the same exception message as today. A lone refusal with text also gives the same message, because joining a single string returns that string.

For the retry I want the success path to stay as it is. `RateOrderBothResultsConsumer` expects a pair of responses, and the review offer should still depend on both scores. If a courier-only retry went through the single-result consumer, that consumer would judge the wrong score. So I keep the zip and replace only the source of the accepted half: `Observable.just` with the stored reply takes the place of a new request. The consumers and the combiner then need no knowledge of retries.

A small private class holds the state for one score, and the listener owns one instance for the order and one for the courier. The listener is the right owner because it decides what each click sends. `RateOrderFragment` passes a new listener to `btn_send.setOnClickListener`, so a new listener starts with no memory and sends both scores, which is the safe default. The constructor of `RateOrderSubmitListener` does not change, so that call keeps compiling.

An accepted reply may be reused only for the same content. I compare the order id, the score, the reason and the message text, because those are the values that vary between clicks. If the user lowers the order score from 5 to 3 after the 5 was accepted, the contents differ and the 3 is sent. I compare a list of these values instead of two `FeedbackRequest` objects, because I would have to check whether that class defines equality by value.

There is a trap when the content changes. Say the 5 is accepted, the user tries a 3, and the connection fails before the reply arrives. The server may now hold the 3. If the user goes back to 5 and the old acceptance is still stored, the 5 would wrongly be skipped. For that reason the stored acceptance is cleared before any new content is sent. The cost is at most one extra submission, which is what happens on every retry today.

The reply is recorded in `doOnNext` on each single observable, before the zip. This placement matters because the zip emits nothing when one source fails, so a record made after it would miss the case I care about. One limit remains: if the courier request fails before the order reply arrives, the zip disposes the other source and the acceptance is never seen. In that case the next click sends both scores, as it does now. Waiting for both outcomes would mean turning errors into values, and that could bypass whatever `requestResponseHandler` does with errors, so I leave it alone.

Once both replies are successful, the rating is complete and the stored replies have no further use. I clear them after the zip when both responses are successful. Without this, another click on the same listener would send nothing and still report success from memory, whereas today it submits both scores again. The field that holds the reply is volatile, because the reply may arrive on a different thread from the one that handles clicks.

The branch without a deliverer rating has no partial outcome: its one score is either accepted or not. I let it call `sendFeedback` directly, so nothing is remembered there. This is why the creation of the order observable moves into the two branches instead of staying in front of them.

The stored reply has to return to the element type that `sendFeedback` produces. I make the sending function generic over that type, so the zip receives the same types as before, and I suppress the unchecked cast. The cast is sound because each instance only ever stores replies produced by the same repository call. A field with a concrete type argument would read more simply, but it would tie the class to the declared payload type of the repository.

A test should use a fake repository that counts requests by category. With the order accepted and the courier refused, a second click should add one "DELIVERY_SCORE" request and no "ORDER_SCORE" request, and a successful reply should then finish the rating. Changing the order comment between the clicks should cause both to be sent. A further case should make the courier source throw after the order reply has arrived. For messages, I would pin down two different details, two equal details, one blank detail beside a real one, and a single null detail.

@@ -17,6 +17,11 @@
 class RateOrderSubmitListener(
     private val fragment: RateOrderFragment
 ) : View.OnClickListener {
+    // Used when both scores are sent, so that a click after a partial failure repeats only the
+    // score that the server has not accepted.
+    private val orderSubmission = ScoreSubmission()
+    private val courierSubmission = ScoreSubmission()
+
     override fun onClick(v: View?) {
         with(fragment.rateOrderPresenter) {
             val courierComment = fragment.requireView().findViewById<AppCompatEditText>(R.id.et_courier_comment).text.toString()
@@ -36,29 +41,40 @@
                         reason = orderReason?.name
                         messageText = orderComment
                     }
-                    val orderFeedbackObservable = feedbackRepository.sendFeedback(
-                        feedback.orderId,
-                        orderFeedbackRequest
-                    )
                     // With the deliverer rating shown, both requests are zipped so one consumer
                     // receives both responses; if either request fails, the error consumer runs
-                    // instead.
+                    // instead. A score accepted on an earlier click is not sent again, its reply
+                    // is used once more.
                     if (feedback.isShowDelivererRate) {
+                        val orderFeedbackObservable = orderSubmission.send(
+                            feedback.orderId,
+                            orderFeedbackRequest
+                        ) {
+                            feedbackRepository.sendFeedback(feedback.orderId, orderFeedbackRequest)
+                        }
                         val courierFeedbackRequest = FeedbackRequest().apply {
                             category = "DELIVERY_SCORE"
                             score = courierRatingLiveData.value!!.toInt()
                             reason = courierReason?.name
                             messageText = courierComment
                         }
-                        val courierFeedbackObservable = feedbackRepository.sendFeedback(
+                        val courierFeedbackObservable = courierSubmission.send(
                             feedback.orderId,
                             courierFeedbackRequest
-                        )
+                        ) {
+                            feedbackRepository.sendFeedback(feedback.orderId, courierFeedbackRequest)
+                        }
                         val observable = Observable.zip(
                             orderFeedbackObservable,
                             courierFeedbackObservable,
                             ResponsePairCombiner
-                        )
+                        ).doOnNext { (orderResponse, courierResponse) ->
+                            // The rating is complete, there is nothing left to repeat.
+                            if (orderResponse.successful && courierResponse.successful) {
+                                orderSubmission.forget()
+                                courierSubmission.forget()
+                            }
+                        }
                         requestResponseHandler.subscribeWithLoadingAndError(
                             observable,
                             RateOrderBothResultsConsumer(this, courierComment, orderComment),
@@ -67,7 +83,7 @@
                     } else {
                         // Only the order score is sent when the deliverer rating is not shown.
                         requestResponseHandler.subscribeWithLoadingAndError(
-                            orderFeedbackObservable,
+                            feedbackRepository.sendFeedback(feedback.orderId, orderFeedbackRequest),
                             RateOrderSingleResultConsumer(this, courierComment, orderComment),
                             RateOrderSingleErrorConsumer(this, courierComment, orderComment)
                         )
@@ -78,18 +94,59 @@
     }
 }
 
+/**
+ * Sends one of the two scores of a rating and keeps the reply once the server has accepted it. The
+ * same score is then not sent again when the other one failed and the user presses send once more.
+ */
+private class ScoreSubmission {
+    // Written on the thread the reply arrives on, read on the next click.
+    @Volatile
+    private var accepted: Pair<List<Any?>, AppResponse<*>>? = null
+
+    // The cast is safe: a kept reply always comes from the same repository call.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AppResponse<*>> send(
+        orderId: Any?,
+        request: FeedbackRequest,
+        sendFeedback: () -> Observable<T>
+    ): Observable<T> {
+        val content: List<Any?> = listOf(orderId, request.score, request.reason, request.messageText)
+        val earlier = accepted
+        if (earlier != null && earlier.first == content) {
+            return Observable.just(earlier.second as T)
+        }
+        // Once another score is on its way, the earlier reply may no longer match the server.
+        accepted = null
+        return sendFeedback().doOnNext { response ->
+            if (response.successful) {
+                accepted = Pair(content, response)
+            }
+        }
+    }
+
+    fun forget() {
+        accepted = null
+    }
+}
+
 // What becomes of the sent scores stands here, beside the listener that sends them, as it needs
 // the rating screen's presenter (a class of the UI core, which comes into the build with this
 // file). The comments went out with the scores; the consumers take them as the listener gives them.
 
 /**
  * Ends a rating whose replies all came back successful: the order screens hear of it, and the app
- * review is offered when every score given was a good one. A refused score shows its error instead.
+ * review is offered when every score given was a good one. Refused scores show their errors
+ * instead, each different error on a line of its own.
  */
 private fun finishRating(presenter: RateOrderPresenter, responses: List<AppResponse<*>>, goodScores: Boolean) {
-    val refused = responses.firstOrNull { !it.successful }
-    if (refused != null) {
-        presenter.errorLiveData.postValue(MessageException(refused.errorDetail))
+    val refused = responses.filter { !it.successful }
+    if (refused.isNotEmpty()) {
+        val details = refused.mapNotNull { it.errorDetail }
+            .filter { it.isNotBlank() }
+            .distinct()
+        // Without any readable detail the first refusal is passed on as it came.
+        val message = if (details.isEmpty()) refused.first().errorDetail else details.joinToString("\n")
+        presenter.errorLiveData.postValue(MessageException(message))
     } else {
         AppUtils.getBus().post("TAG_ORDER_RATED", EmptyHolder())
         presenter.submitResultLiveData.postValue(Pair(true, goodScores))
@@ -117,7 +174,8 @@
 }
 
 /**
- * Either score could not be sent: the screen shows why and the scores stay as they are.
+ * Either score could not be sent: the screen shows why and the scores stay as they are. If the
+ * other score was already accepted, the listener leaves it out of the next attempt.
  */
 class RateOrderErrorConsumer(private val presenter: RateOrderPresenter, courierComment: String, orderComment: String) : ErrorCallback {
     override fun onError(throwable: Throwable) {
